While searching for a ride, the app keeps asking for the active bookings at the same pace even when every request fails. On a poor connection or during a server outage, that wastes battery and adds load. Polling should slow down gradually while checks keep failing, never beyond the slowest existing pace, and return to normal after a successful check. A single failed check should not slow it.

The polling loop calls checkBookingStatus and then waits for a time chosen only from currentThermalStatus: _bookingStatusRefreshSeconds when the status is none or light, 15 seconds when it is moderate, and REFRESH_BOOKING_STATUS_SEVERE_SECONDS otherwise. The result of the check never reaches the loop, because checkBookingStatus returns nothing. Its else branch publishes Outcome.failure and finishes, so the loop cannot tell a failed request from a good one and keeps the same pace through an outage.

I want checkBookingStatus to return a Boolean that is true only when the active-bookings list is fetched, and the loop to count consecutive failures in a local variable. I prefer this to reading _bookingOutcome from the loop, because that flow drives the screen and can probably be reset by the UI, so it is a poor record of past requests. A local counter also starts from zero whenever the loop is launched again. SearchingFragment starts polling itself and asks for an immediate resume, and a user who comes back to the screen should get the normal pace rather than an inherited slowdown.

The wait becomes the thermal value multiplied by the failure count, kept between the thermal value and the larger of that value and REFRESH_BOOKING_STATUS_SEVERE_SECONDS. Take a configured interval of 10 seconds, no thermal pressure and requests that always fail. Today the waits are 10, 10 and 10 seconds; with the counter they are 10, 20 and 20. With a configured interval of 5 seconds, the waits grow through 5, 10, 15 and 20 and then stay at 20. The first failure keeps the ordinary wait, since one dropped request says little and somebody waiting for a driver should not pay for it.

Some cases need care. If the configured interval is already above 20 seconds, the upper bound rises to that interval, so failures never make polling faster than it is now. A device in moderate heat goes from 15 to 20 seconds at the second failure, and a hotter one stays at 20. Once bookingConfirmed is true the check is skipped as before, and the counter goes to zero, so the wait is the plain thermal value. A non-success result without an exception still returns early and publishes nothing, but it counts as a failure because it brings no booking list. The failure outcome itself is published exactly as today.

A test with virtual time should pin this down. With a 10 second interval and a use case that always fails, the checks should fall at 0, 10, 30 and 50 seconds. A success after several failures should bring the next wait back to 10 seconds, and a fresh launch of the loop should check at once and begin counting again. The comments that describe the configured value as the poll interval also need adjusting, because it becomes the starting point for the wait.

@@ -167,14 +167,15 @@
 
     private var _bannerAdvShowTimeSeconds: Int = 1
     // Replaced from settings in init, falling back to 10 when bookStatusRefreshInSec is missing.
-    // It is used as the poll interval while the thermal status is none or light.
+    // It is the base poll interval while the thermal status is none or light; repeated failed
+    // checks can lengthen the wait.
     private var _bookingStatusRefreshSeconds: Int = 10
 
     // Handle to the single polling coroutine. It is guarded by synchronized(this), so a restart
     // cancels the old loop before the new one is stored.
     private var refreshDataJob: Job? = null
 
-    // Android PowerManager thermal status. It defaults to none, so polling uses the configured
+    // Android PowerManager thermal status. It defaults to none, so polling starts from the configured
     // interval until setThermalStatus is called.
     private var currentThermalStatus = THERMAL_STATUS_NONE
     // Holds the latest list from findNearbyDrivers, or an empty list after an upstream error.
@@ -333,21 +334,30 @@
             }
 
             refreshDataJob = viewModelScope.launch(dispatcherProvider.io) {
+                // Consecutive failed checks in this loop. A restarted loop counts from zero again.
+                var failedChecks = 0
                 while (isActive) {
                     // The status is only checked until the booking is confirmed.
-                    if (!bookingConfirmed) {
-                        checkBookingStatus()
-                    }
-                    // The wait depends on thermal status: none or light use the settings value (10
-                    // seconds by default), moderate uses 15 seconds and any hotter state 20. For
-                    // example, after setThermalStatus(THERMAL_STATUS_MODERATE) the next wait is 15
-                    // seconds. The status is read after each check, so a change applies from the
-                    // next wait, not the current one.
-                    val delaySeconds = when (currentThermalStatus) {
+                    failedChecks = if (bookingConfirmed || checkBookingStatus()) {
+                        0
+                    } else {
+                        failedChecks + 1
+                    }
+                    // The base wait depends on thermal status: none or light use the settings value
+                    // (10 seconds by default), moderate uses 15 seconds and any hotter state 20.
+                    // The status is read after each check, so a change applies from the next wait,
+                    // not the current one.
+                    val baseDelaySeconds = when (currentThermalStatus) {
                         THERMAL_STATUS_NONE, THERMAL_STATUS_LIGHT -> _bookingStatusRefreshSeconds
                         THERMAL_STATUS_MODERATE -> REFRESH_BOOKING_STATUS_MODERATE_SECONDS
                         else -> REFRESH_BOOKING_STATUS_SEVERE_SECONDS
                     }
+                    // From the second failure in a row the wait grows with the failure count, up to
+                    // the severe interval. It is never shorter than the base wait.
+                    val delaySeconds = (baseDelaySeconds * failedChecks).coerceIn(
+                        baseDelaySeconds,
+                        maxOf(baseDelaySeconds, REFRESH_BOOKING_STATUS_SEVERE_SECONDS)
+                    )
                     delay(delaySeconds.seconds)
                 }
             }
@@ -388,7 +398,8 @@
     // Fetches all active bookings once and follows a replacement booking if the current one has
     // been replaced. It then updates fare, promo and outcome from the matched booking, running on
     // the polling coroutine.
-    private suspend fun checkBookingStatus() {
+    // Returns true only when the active-bookings list was fetched.
+    private suspend fun checkBookingStatus(): Boolean {
         when (val result = getActiveBookingsUseCase.invoke()) {
             is Result.Success -> {
                 val bookingList = result.data
@@ -540,13 +551,15 @@
                 // lastStatusCheckTimeMillis untouched. Otherwise the error replaces
                 // bookingOutcome.
                 val error = result.exceptionOrNull()
-                    ?: return
+                    ?: return false
                 lastStatusCheckTimeMillis = System.currentTimeMillis()
                 _bookingOutcome.update {
                     Outcome.failure(error)
                 }
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     // True when the payload itself is valid for retry or when retry for invalid requests is
